The dialog's button row only really works the first time it is shown. When the same dialog object is shown again, the title and message update but the positive, negative and neutral captions keep the texts from the first call. Buttons with empty text are hidden but keep their fixed slots, so a single "OK" button sits alone in the left slot and leaves the rest of the row empty. The row should show the captions of the current call, and the visible buttons should share the row evenly. The three-button layout should stay exactly as it is today.

The dialog has two phases. The first call to `_show` builds the views. Every call, including the first, then refreshes the title and message, resizes the message, repositions the buttons and recenters the dialog. The button captions are the exception: `_labpositive.setText`, `_labnegative.setText` and `_labneutral.setText` run only inside the `Common.Not(_mvarbuilt)` branch.

The per-call part that follows updates only the button tops and their visibility. So a dialog that is kept and shown a second time with different captions shows the old ones. The file header already says the dialog is meant to be reused, and `_hide` leaves the views in place for the next `_show`. Stale captions therefore break the class's own contract rather than being an unusual use.

The second weakness is the fixed geometry. The three buttons are added at 1.5%x, 31%x and 60.5%x, each 28%x wide. The per-call code hides a button whose text is empty but never moves the others. Callers often pass fewer than three captions. One passes only a positive caption and two empty strings. Another passes positive and negative and an empty neutral. In the first case a single 28%x button sits at 1.5%x and about 60%x of the row stays blank. In the second case the right-hand third is empty.

Two examples make this concrete. Suppose a dialog is shown with positive "Yes", negative "No" and no neutral, and later shown again with positive "OK" only. Today the second show displays "Yes" on the positive button, at 1.5%x and 28%x wide, with the negative button hidden. After the rework it displays "OK", and that button spans 1.5%x to 88.5%x, which is 87%x wide. In the first show, the two buttons today are 28%x wide at 1.5%x and 31%x. After the rework they are 42.75%x wide at 1.5%x and 45.75%x.

I keep the existing spacing rule and derive the width from it. The current numbers follow one pattern: a 1.5%x gap before and after every button inside the dialog's 90%x width. With n visible buttons that gives a width of (90 - 1.5 * (n + 1)) / n percent. For three buttons this is (90 - 6) / 3 = 28. The lefts, 1.5 + slot * (width + 1.5), come out as 1.5, 31 and 60.5. These values are exact in float arithmetic, so the full three-button dialog is placed exactly as before. For two buttons the width is 42.75, and the second one starts at 45.75 and ends at 88.5. For one button the width is 87.

I considered keeping every button at 28%x and only packing or centering the visible ones. That would leave most of the row unused for the common single-button case. It would also need a separate rule for where the group sits, while the even split falls out of the spacing the code already uses.

The order stays positive, negative, neutral from left to right, as the current lefts imply. I do not reorder for right-to-left layouts. The text gravity comes from `func._gettextgravity`, but the buttons have never been mirrored, and changing that is a separate decision.

All the per-call button work moves into one new sub, `_layoutbuttons(_positive, _negative, _neutral)`. It sets each caption and gives every button the same top, 20dip below the message, as today. It hides a button with empty text and shows the others. Then it places the visible ones slot by slot with `setLeft` and `setWidth`. These setters come from the same view wrapper family as the `setTop` and `setHeight` calls the file already makes.

`_show` calls this sub after the message height is recomputed, in place of the three `setTop` lines and the three visibility if/else blocks. The first build no longer needs real positions. The buttons are added at 0,0 with their 28%x by 45dip size, and the layout call right after moves them into place.

The first build also repeats the same five styling lines and the same background call three times. Only the normal state color differs: -286331154 for positive, transparent for the other two. I fold that into a small `_stylebutton(_lab, _color)` sub in the file's own public-String style. The three build-time blocks become three calls with the same colors, pressed color -1427181842 and 5dip radius as today. The caption is no longer set there, because `_layoutbuttons` now owns it on every call.

Several cases need thought. If all three captions are empty, there is nothing to place. The sub still gives all three the common top and hides them, then returns before dividing by zero. The hidden buttons keep whatever left and width they had. The dialog height line below is unchanged: neutral bottom plus 10dip. It stays correct because the neutral button still gets the shared top even when hidden, as its existing comment says, so an all-empty dialog keeps the same height as today. A null caption would throw in `equals`, just as the current `_positive.equals("")` does, so that behavior does not change.

Hidden buttons are skipped when slots are assigned, so a visible neutral next to a hidden negative moves into the second slot. It no longer stays stranded on the right.

Nothing a caller relies on changes. `_show`, `_initialize`, `_hide` and the click subs keep their signatures. `_labneutral` is still hidden for an empty neutral caption, which the existing test checks through `getVisible`. The click handlers still post `Dialog_Positive` and `Dialog_Negative` and hide the overlay. The two new subs are public in the file's naming style and do not collide with any event name the views raise. Their names start with "lab" or "pan" followed by a click or touch suffix, and neither new sub matches that pattern.

The file header comment describes the per-call work as moving "the buttons under it". It needs to mention the refreshed captions and the even distribution. The every-call comment in `_show` says a reused dialog shows the new title and message, and it must now say button texts too. The build-time comment that explains the 1.5/31/60.5 layout moves into the doc of `_layoutbuttons`, where it belongs now.

A test should pin several things. With three captions the lefts must be 1.5%x, 31%x and 60.5%x and every width 28%x, so nothing regresses. With two captions both buttons must be 42.75%x wide and the second must start at 45.75%x. With one caption the single button must be 87%x wide at 1.5%x. A second `_show` on the same instance must show the second call's captions. For an all-empty call, all three buttons must be invisible and the dialog height must still be the neutral top plus 45dip plus 10dip.

@@ -2,8 +2,9 @@
  * Shows a dialog as an overlay panel inside a parent panel, with a title, a message and up to
  * three text buttons. _initialize must run before _show: it sets up the BA, recreates the view
  * wrappers through class_globals and stores the parent panel and the callback. _show builds the
- * views on its first call. On every call it refreshes the title and message, resizes the message,
- * moves the buttons under it and recenters the dialog. Touches on the overlay and clicks on any
+ * views on its first call. On every call it refreshes the title, the message and the button texts,
+ * resizes the message, hides buttons with empty text, spreads the visible buttons evenly across the
+ * row under the message and recenters the dialog. Touches on the overlay and clicks on any
  * button hide the overlay, and the positive and negative clicks first post a matching sub to the
  * callback when that sub exists.
  */
@@ -86,6 +87,21 @@
 // Raising class_globals runs _class_globals, which replaces every panel and label wrapper with a
 // new, uninitialized one.
 this.ba.raiseEvent2(null, true, "class_globals", false);
+}
+
+/**
+ * Styles one button the same way for all three: app font, centered black 14 text and a state
+ * background whose normal color is _color.
+ */
+public String _stylebutton(LabelWrapper _lab, int _color) throws Exception {
+_lab.setTypeface(TypefaceWrapper.LoadFromAssets(func._getfontname(this.ba)));
+_lab.setGravity(Bit.Or(Common.Gravity.CENTER, Common.Gravity.CENTER_VERTICAL));
+_lab.setTextColor(Common.Colors.Black);
+_lab.setTextSize(14.0F);
+func._setgradientstatebackground(this.ba,
+(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
+(View) _lab.getObject()), _color, -1427181842, Common.DipToCurrent(5));
+return "";
 }
 
 public String _show(String _title, String _message, String _positive, String _negative, String _neutral) throws Exception {
@@ -131,66 +147,22 @@
 // The label grows to the measured height of the message, so the button row moves down for long
 // messages.
 _labmessage.setHeight(func._measuretextheight(this.ba, _labmessage, _message));
-// The buttons sit at 1.5%x, 31%x and 60.5%x and are each 28%x wide, so there is a 1.5%x gap before
-// and after every button: 1.5+28=29.5 and 31+28=59 inside the dialog's 90%x.
-_dialog.AddView(_labpositive.getObject(), Common.PerXToCurrent(1.5F, this.ba),
-_labmessage.getTop() + _labmessage.getHeight() + Common.DipToCurrent(20),
-Common.PerXToCurrent(28.0F, this.ba), Common.DipToCurrent(45));
-_dialog.AddView(_labnegative.getObject(), Common.PerXToCurrent(31.0F, this.ba),
-_labmessage.getTop() + _labmessage.getHeight() + Common.DipToCurrent(20),
-Common.PerXToCurrent(28.0F, this.ba), Common.DipToCurrent(45));
-_dialog.AddView(_labneutral.getObject(), Common.PerXToCurrent(60.5F, this.ba),
-_labmessage.getTop() + _labmessage.getHeight() + Common.DipToCurrent(20),
-Common.PerXToCurrent(28.0F, this.ba), Common.DipToCurrent(45));
-_labpositive.setTypeface(TypefaceWrapper.LoadFromAssets(func._getfontname(this.ba)));
-_labpositive.setText(BA.ObjectToCharSequence(_positive));
-_labpositive.setGravity(Bit.Or(Common.Gravity.CENTER, Common.Gravity.CENTER_VERTICAL));
-_labpositive.setTextColor(Common.Colors.Black);
-_labpositive.setTextSize(14.0F);
-_labnegative.setTypeface(TypefaceWrapper.LoadFromAssets(func._getfontname(this.ba)));
-_labnegative.setText(BA.ObjectToCharSequence(_negative));
-_labnegative.setGravity(Bit.Or(Common.Gravity.CENTER, Common.Gravity.CENTER_VERTICAL));
-_labnegative.setTextColor(Common.Colors.Black);
-_labnegative.setTextSize(14.0F);
-_labneutral.setTypeface(TypefaceWrapper.LoadFromAssets(func._getfontname(this.ba)));
-_labneutral.setText(BA.ObjectToCharSequence(_neutral));
-_labneutral.setGravity(Bit.Or(Common.Gravity.CENTER, Common.Gravity.CENTER_VERTICAL));
-_labneutral.setTextColor(Common.Colors.Black);
-_labneutral.setTextSize(14.0F);
-func._setgradientstatebackground(this.ba,
-(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-(View) _labpositive.getObject()), -286331154, -1427181842, Common.DipToCurrent(5));
-func._setgradientstatebackground(this.ba,
-(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-(View) _labnegative.getObject()), Common.Colors.Transparent, -1427181842, Common.DipToCurrent(5));
-func._setgradientstatebackground(this.ba,
-(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-(View) _labneutral.getObject()), Common.Colors.Transparent, -1427181842, Common.DipToCurrent(5));
-}
-// This block runs on every call, so a reused dialog shows the new title and message.
+// The buttons are added with a 28%x by 45dip size; their text, top, left and width are set by
+// _layoutbuttons on every call below.
+_dialog.AddView(_labpositive.getObject(), 0, 0, Common.PerXToCurrent(28.0F, this.ba), Common.DipToCurrent(45));
+_dialog.AddView(_labnegative.getObject(), 0, 0, Common.PerXToCurrent(28.0F, this.ba), Common.DipToCurrent(45));
+_dialog.AddView(_labneutral.getObject(), 0, 0, Common.PerXToCurrent(28.0F, this.ba), Common.DipToCurrent(45));
+// The positive button gets a filled normal color, the other two a transparent one.
+_stylebutton(_labpositive, -286331154);
+_stylebutton(_labnegative, Common.Colors.Transparent);
+_stylebutton(_labneutral, Common.Colors.Transparent);
+}
+// This block runs on every call, so a reused dialog shows the new title, message and button texts.
 _labtitle.setText(BA.ObjectToCharSequence(_title));
 _labmessage.setText(BA.ObjectToCharSequence(_message));
 _labmessage.setHeight(func._measuretextheight(this.ba, _labmessage, _message));
-// All three buttons get the same top, 20dip below the message.
-_labpositive.setTop(_labmessage.getTop() + _labmessage.getHeight() + Common.DipToCurrent(20));
-_labnegative.setTop(_labmessage.getTop() + _labmessage.getHeight() + Common.DipToCurrent(20));
-_labneutral.setTop(_labmessage.getTop() + _labmessage.getHeight() + Common.DipToCurrent(20));
-// a button with empty text is hidden
-if (_positive.equals("")) {
-_labpositive.setVisible(false);
-} else {
-_labpositive.setVisible(true);
-}
-if (_negative.equals("")) {
-_labnegative.setVisible(false);
-} else {
-_labnegative.setVisible(true);
-}
-if (_neutral.equals("")) {
-_labneutral.setVisible(false);
-} else {
-_labneutral.setVisible(true);
-}
+// Buttons with empty text are hidden and the visible ones share the row under the message.
+_layoutbuttons(_positive, _negative, _neutral);
 // The neutral button's bottom plus 10dip sets the height. This also holds when it is hidden, since
 // all buttons share one top. For example, with 1%y = 8, a message height of 60 puts the buttons at
 // 50+8+60+20=138, so the height is 138+45+10=193.
@@ -199,6 +171,45 @@
 _dialog.setTop((int) (_scrimpane.getHeight() / 2.0 - _dialog.getHeight() / 2.0));
 _mvarbuilt = true;
 _scrimpane.setVisible(true);
+return "";
+}
+
+/**
+ * Sets the text of all three buttons, hides those with empty text and lays the visible ones out
+ * left to right in positive, negative, neutral order. Every button, shown or hidden, gets the same
+ * top 20dip below the message. The visible buttons share the dialog's 90%x width with a 1.5%x gap
+ * before and after each one, so each is (90 - 1.5 * (count + 1)) / count percent wide: 28%x for
+ * three buttons, which keeps them at 1.5%x, 31%x and 60.5%x, 42.75%x for two and 87%x for one.
+ */
+public String _layoutbuttons(String _positive, String _negative, String _neutral) throws Exception {
+LabelWrapper[] _buttons = new LabelWrapper[]{_labpositive, _labnegative, _labneutral};
+String[] _texts = new String[]{_positive, _negative, _neutral};
+int _top = _labmessage.getTop() + _labmessage.getHeight() + Common.DipToCurrent(20);
+int _count = 0;
+for (int _i = 0; _i < _buttons.length; _i++) {
+_buttons[_i].setText(BA.ObjectToCharSequence(_texts[_i]));
+_buttons[_i].setTop(_top);
+if (_texts[_i].equals("")) {
+_buttons[_i].setVisible(false);
+} else {
+_buttons[_i].setVisible(true);
+_count = _count + 1;
+}
+}
+// With no visible button there is nothing to place, and the hidden ones keep their last position.
+if (_count == 0) {
+return "";
+}
+float _width = (90.0F - 1.5F * (_count + 1)) / _count;
+int _slot = 0;
+for (int _i = 0; _i < _buttons.length; _i++) {
+if (_texts[_i].equals("")) {
+continue;
+}
+_buttons[_i].setLeft(Common.PerXToCurrent(1.5F + _slot * (_width + 1.5F), this.ba));
+_buttons[_i].setWidth(Common.PerXToCurrent(_width, this.ba));
+_slot = _slot + 1;
+}
 return "";
 }
 
